When a tax code lookup goes wrong, the log hardly says where. A missing header stops the request body from being built without a word, a request with no code goes on unnoticed, and nothing records whether the request string was produced. On the reply side the log says only that a success reply is being read, even if it is empty or lacks expected fields. Make the log show which step failed and what was absent, and let a request be traced by its transaction id. Tax codes and names must stay out of the log, and results must not change.

The lookup has two halves, building a request and reading a reply, and both can fail quietly. In `createDataStr` a null `head` returns null, and the comment above it even says that this happens without logging. The only failure that leaves a trace is a `JSONException`, which logs "createDataStr, params invalid.". Someone reading a log after a failed lookup cannot tell a missing header from a problem further on.

A second gap in the same method is less obvious. `dataJson.put("code", createRequest.getCode())` does not throw when the value is null. In `org.json`, putting a null value under a name removes that name, so the body comes out with a header and no code at all, and the catch block never runs. The server then probably rejects a request that looked fine on the device. I want that case named in the log right after the put, by asking `dataJson.has("code")`.

Take a request whose `getCode()` returns null. Today the body is an object holding only "header", it is returned, and nothing is logged. With the new lines the same object is returned, and the log also holds "createDataStr, code is missing from the request body.". I do not turn this into a null return, because that would change what is sent, and the aim is only to see what happens. For a null `head` the result is still null, now preceded by "createDataStr, header is missing.". That branch must not touch `createRequest`, since a call with both arguments null returns quietly today and should not start throwing.

`prepareRequestStr` nests everything in a single return expression, so there is no point at which the outcome can be inspected. I split it into the header, the body and the final string. The helpers receive the same arguments as before. The getters for the merchant id and key index now run after the header is built instead of before it, which should not matter for plain getters. A null or empty string is logged as a request that was not built, and anything else as a request that is ready. Both messages carry the service constant and `srcTransactionID`, which is what lets a device log be matched to one lookup.

The string itself must not be logged. It is built from the body, and the body holds the code the user is looking up. The transaction id is enough for tracing, so I see no reason to print more, not even a shortened form.

On the reply side, `readSuccessResponse` logs its own name and nothing else, then hands the text to `resolveResponse`. An empty reply and a full one therefore look the same. I replace that line with one of two messages: an empty or null reply is called out, and otherwise the length is logged. The length gives a rough sense of what arrived without revealing any of it. The text still goes to `resolveResponse` in every case, so whatever that does with an empty string stays as it is.

`makeResponseData` has two silent spots. If `response` is not a `NuonuoTaxCodeResponse`, the fields are written to a fresh object that the method never hands back, so they are lost. That deserves a message with the actual type, and the type expression has to cope with null because `instanceof` is also false for null. The other spot is that each setter takes whatever `JSONHelper.optString` returns, whether or not the key was there, so an incomplete reply passes without comment.

For the second spot I add a small private method that collects the absent keys and logs them on one line. Consider a reply detail with only "code" and "kpCode". Today it is copied with no message. With the new lines the copy is identical and the log reads "makeResponseData, reply lacks: kpName, systype, returnDesc". I use `isNull` rather than `has`, because a key present with a JSON null is just as useless to whoever reads the result. One line per missing key would be simpler to write but noisier, and printing the whole detail object would expose tax data.

The check must not introduce a failure of its own. If `detailObject` is null, calling `isNull` on it would throw before `optString` is even reached, so the method logs that case and returns. What `optString` does with a null object is then left exactly as it is. I use `LogC.j` for clear failures, as the catch block does, and `LogC.m` for progress and for missing fields, since a field such as "returnDesc" may well be optional.

Two comments need attention: the one that says the header case is not logged becomes false, and the one about the five fields should say that absence is only reported. Tests should pin that a null header still yields null, that a null code still yields a body with a header, and that a partial reply fills the same fields as before. If the logger can be captured, they should also check that no code or name appears in any message.

@@ -28,17 +28,22 @@
     }
 
     /**
-     * Returns null without logging when the header is missing; a failed put is logged and also
-     * yields null.
+     * Returns null when the header is missing or a put fails, and logs either case. A missing code
+     * is only logged: the body is still returned, without that key.
      */
     public final JSONObject createDataStr(JSONObject head, NuonuoTaxCodeRequest createRequest) {
         if (head == null) {
+            LogC.j(TAG, "createDataStr, header is missing.", false);
             return null;
         }
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("header", head);
             dataJson.put("code", createRequest.getCode());
+            // Putting a null value drops the key instead of throwing.
+            if (!dataJson.has("code")) {
+                LogC.j(TAG, "createDataStr, code is missing from the request body.", false);
+            }
             return dataJson;
         } catch (JSONException e) {
             LogC.j(TAG, "createDataStr, params invalid.", false);
@@ -54,7 +59,17 @@
     @Override
     public String prepareRequestStr(NuonuoTaxCodeRequest nuonuoTaxCodeRequest) {
         // The request is not checked and must be non-null, since its getters are called directly.
-        return JSONHelper.prepareRequestStr(nuonuoTaxCodeRequest.getMerchantID(), nuonuoTaxCodeRequest.getRsaKeyIndex(), createDataStr(JSONHelper.createHeaderObject(nuonuoTaxCodeRequest.getSrcTransactionID(), KP_CODE_SERVICE, nuonuoTaxCodeRequest.getIsNeedServiceTokenAuth()), nuonuoTaxCodeRequest), this.mContext);
+        JSONObject head = JSONHelper.createHeaderObject(nuonuoTaxCodeRequest.getSrcTransactionID(), KP_CODE_SERVICE, nuonuoTaxCodeRequest.getIsNeedServiceTokenAuth());
+        JSONObject dataJson = createDataStr(head, nuonuoTaxCodeRequest);
+        String requestStr = JSONHelper.prepareRequestStr(nuonuoTaxCodeRequest.getMerchantID(), nuonuoTaxCodeRequest.getRsaKeyIndex(), dataJson, this.mContext);
+        // The request string holds the user's code, so only the transaction id is logged.
+        String logSuffix = KP_CODE_SERVICE + ", srcTransactionID=" + nuonuoTaxCodeRequest.getSrcTransactionID();
+        if (requestStr == null || requestStr.isEmpty()) {
+            LogC.j(TAG, "prepareRequestStr, request not built for " + logSuffix, false);
+        } else {
+            LogC.m(TAG, "prepareRequestStr, request ready for " + logSuffix, false);
+        }
+        return requestStr;
     }
 
     @Override
@@ -68,7 +83,11 @@
 
     @Override
     public NuonuoTaxCodeResponse readSuccessResponse(String responseStr) {
-        LogC.m(TAG, "readSuccessResponse", false);
+        if (responseStr == null || responseStr.isEmpty()) {
+            LogC.j(TAG, "readSuccessResponse, reply is empty.", false);
+        } else {
+            LogC.m(TAG, "readSuccessResponse, reply length=" + responseStr.length(), false);
+        }
         NuonuoTaxCodeResponse codeResponse = new NuonuoTaxCodeResponse();
         resolveResponse(codeResponse, responseStr);
         return codeResponse;
@@ -80,10 +99,14 @@
         if (response instanceof NuonuoTaxCodeResponse) {
             localResponse = (NuonuoTaxCodeResponse) response;
         } else {
+            // This object is not handed back, so the fields set below are lost to the caller.
+            String typeName = response == null ? "null" : response.getClass().getSimpleName();
+            LogC.j(TAG, "makeResponseData, fields dropped, unexpected response type " + typeName, false);
             localResponse = new NuonuoTaxCodeResponse();
         }
-        // All five fields are set without a has() check, so each takes whatever
-        // JSONHelper.optString returns for its key, present or not.
+        logMissingTaxCodeFields(detailObject);
+        // Absent fields are only logged. All five are still set without a check, so each takes
+        // whatever JSONHelper.optString returns for its key, present or not.
         localResponse.setCode(JSONHelper.optString(detailObject, "code"));
         localResponse.setKpCode(JSONHelper.optString(detailObject, "kpCode"));
         localResponse.setKpName(JSONHelper.optString(detailObject, "kpName"));
@@ -95,4 +118,25 @@
     public int getErrorLogConstant() {
         return 0;
     }
+
+    /**
+     * Logs the names of the fields read by makeResponseData that are absent or null in the reply.
+     * Values are never logged, since they are the user's tax data.
+     */
+    private static void logMissingTaxCodeFields(JSONObject detailObject) {
+        if (detailObject == null) {
+            LogC.j(TAG, "makeResponseData, reply detail is missing.", false);
+            return;
+        }
+        String[] keys = {"code", "kpCode", "kpName", "systype", "returnDesc"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (detailObject.isNull(key)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogC.m(TAG, "makeResponseData, reply lacks: " + missing, false);
+        }
+    }
 }
